The refusal test in StubServerTest reads only the response codes, so it passes for a server that does the wrong thing. A server that turns down every login, or refuses every logout with the bad-token code, satisfies it. So does one that answers "refused" to a registration or a delete and carries it out anyway. Each refusal should count only when the matching legitimate request goes through, a refused registration should leave no account behind, and a refused delete should leave the comment in place. Other tests lean on this server, so its refusals have to mean something.

The refusal test asks one question four times: does the response code say no? For the wrong registration code and the wrong password it only asserts that ResponseStatus.isSuccessful is false. For somebody else's comment it expects StubServer.FORBIDDEN, and for the unknown token StubServer.BAD_TOKEN. Nothing looks at what the server did with the request, and nearly nothing shows that the server would have said yes to the right one.

That leaves two holes. The first is a refusal for the wrong reason. If login were broken and rejected everybody, the attempt with "secret124" would be refused and the assertion would hold, although it says nothing about passwords. In the same way, a logout that always answers BAD_TOKEN passes. The second hole is a refusal in words only: a handler that removes the comment and then returns FORBIDDEN, or stores the user before it compares the code, gets through as well.

For the password, the fix is to try both on the same number after the same registration. Under the present lines, a login that rejects everyone yields one refusal for "secret124" and a pass. With the added check, "secret123" must sign in right after "secret124" is turned down, so that server fails. The two attempts differ in one character, which pins the refusal to the password. For the registration, a login with "secret123" directly after the wrong code must fail, because no account may exist yet. It has to come before Accounts.register, since afterwards the same login is supposed to work.

For the comment I need a witness that it survived. Reading the comment list back is the obvious candidate, but the first post of "c1" is shared, so I would be depending on the order of its comments and on the page size. The post's own comment count avoids both. The test already fetches that post, and the count most likely follows the stored comments, which is what I rely on here.

A count that never moves would make the comparison empty, so I guard it from both sides. The post is fetched before the author writes, and the count taken after the comment must differ from the earlier one. Then the author adds a second comment and deletes it, which must succeed. Only after that does the second user try to delete the first comment. If the post starts at "0", the count is "1" after the first comment, goes up and back down with the spare one, and must read "1" at the end. A server that answers FORBIDDEN but removes the comment ends at "0": the present lines accept that, the new comparison does not. A count that ignores deletions ends at "2" and fails too.

The spare comment also settles what FORBIDDEN is about. A server that forbids every delete passes today; once the author's own delete has to go through, the refusal can only concern whose comment it is. I do this while the author is still signed in, because the test has only the author's uid and I do not want to rebuild that session by hand.

For the token, a logout by the user who is signed in goes first and must succeed. Then the session gets "not-a-token" and the existing assertion runs as before. The order matters, because once the token is overwritten there is no good one left in the session to try. Whether a logout invalidates the issued token is of no consequence, since the token is replaced straight away.

Signing in is now asked three times with a yes-or-no answer, and the first post is fetched three times, so each gets a small private helper instead of repeating the blocking chain. No existing check is dropped: the wrong password is still asserted to be refused, and both specific codes are still compared. The class comment describes refusals purely as response codes, which is no longer the whole story, so it has to say what else is checked.

@@ -3,7 +3,9 @@
  * toBlocking().single(). Every request therefore finishes before the next line runs. Accounts
  * registers numbers and signs users in, which puts their uid and token into UserSession for later
  * requests. The tests cover registration with the code the server recorded, a post's path from
- * image upload to collection counts, and the refusals the server returns as response codes.
+ * image upload to collection counts, and the refusals the server returns as response codes, each
+ * beside a legitimate request that goes through. A refused registration must open no account, and
+ * a refused delete must remove no comment.
  */
 package com.zenrolia.server;
 
@@ -44,6 +46,18 @@
 /** The server stand-in, through the app's own Retrofit services. */
 @RunWith(RobolectricTestRunner.class)
 public class StubServerTest {
+
+    /** Whether the server accepts this number and password; the session is not touched here. */
+    private static boolean signsIn(String phone, String password) {
+        return ResponseStatus.isSuccessful(Client.getService(UserService.class)
+                .login(new UserServiceBean.LoginReq(phone, password, 0)).toBlocking().single().getRespCode());
+    }
+
+    /** The first post of the category, as the server has it now. */
+    private static ArticleServiceBean.PostBean firstPost(String category) {
+        return Client.getService(ArticleService.class)
+                .queryList(new ArticleServiceBean.QueryReq(category, 0, 10)).toBlocking().single().getPost().get(0);
+    }
 
     @Test
     public void registerWithTheRecordedCodeThenLogIn() {
@@ -107,26 +121,40 @@
         String wrong = TestApp.server.lastCode(phone).equals("000000") ? "111111" : "000000";
         assertFalse(ResponseStatus.isSuccessful(Client.getService(UserService.class)
                 .register(new UserServiceBean.RegisterReq(phone, "secret123", 0, wrong)).toBlocking().single().getRespCode()));
+        // The refused registration must not have opened the account all the same.
+        assertFalse(signsIn(phone, "secret123"));
 
-        // After a real registration, a password one character off must still be refused.
+        // After a real registration, a password one character off must still be refused, while the
+        // registered one signs in.
         Accounts.register(phone, "secret123");
-        assertFalse(ResponseStatus.isSuccessful(Client.getService(UserService.class)
-                .login(new UserServiceBean.LoginReq(phone, "secret124", 0)).toBlocking().single().getRespCode()));
+        assertFalse(signsIn(phone, "secret124"));
+        assertTrue(signsIn(phone, "secret123"));
 
         // The author comments on the first post of category "c1" and keeps the returned comment
         // id.
         String author = Accounts.loggedIn();
-        ArticleServiceBean.PostBean post = Client.getService(ArticleService.class)
-                .queryList(new ArticleServiceBean.QueryReq("c1", 0, 10)).toBlocking().single().getPost().get(0);
-        String commentId = Client.getService(CommentService.class)
-                .add(new CommentServiceBean.AddReq(post.getPostId(), "", "我的评论", author)).toBlocking().single().getCommentId();
+        ArticleServiceBean.PostBean post = firstPost("c1");
+        CommentService comments = Client.getService(CommentService.class);
+        String commentId = comments.add(new CommentServiceBean.AddReq(post.getPostId(), "", "我的评论", author))
+                .toBlocking().single().getCommentId();
+        String counted = firstPost("c1").getPostInfo().getCommentsAmt();
+        assertFalse(counted.equals(post.getPostInfo().getCommentsAmt()));
+        // The author may delete a comment of their own, so the refusal below is about whose it is.
+        String spareId = comments.add(new CommentServiceBean.AddReq(post.getPostId(), "", "多余的评论", author))
+                .toBlocking().single().getCommentId();
+        assertTrue(ResponseStatus.isSuccessful(comments.delete(new CommentServiceBean.DeleteReq(spareId))
+                .toBlocking().single().getRespCode()));
         // Signing in again switches the session to a new user, so deleting the author's comment
-        // returns FORBIDDEN.
+        // returns FORBIDDEN. Only the spare comment is gone from the count.
         Accounts.loggedIn();
-        assertEquals(StubServer.FORBIDDEN, Client.getService(CommentService.class)
-                .delete(new CommentServiceBean.DeleteReq(commentId)).toBlocking().single().getRespCode());
+        assertEquals(StubServer.FORBIDDEN, comments.delete(new CommentServiceBean.DeleteReq(commentId))
+                .toBlocking().single().getRespCode());
+        assertEquals(counted, firstPost("c1").getPostInfo().getCommentsAmt());
 
-        // With a token the server never issued, even logout answers BAD_TOKEN.
+        // Logout goes through for the signed-in user. With a token the server never issued, even
+        // logout answers BAD_TOKEN.
+        assertTrue(ResponseStatus.isSuccessful(Client.getService(UserService.class)
+                .logout(new BaseRequest()).toBlocking().single().getRespCode()));
         UserSession.getInstance().setToken("not-a-token");
         assertEquals(StubServer.BAD_TOKEN, Client.getService(UserService.class)
                 .logout(new BaseRequest()).toBlocking().single().getRespCode());
